PagerScrollingIndicator is harder to follow than its small job warrants. The width of the row of dots is worked out separately for measuring and for drawing, and only one of the two allows for an empty list. The refresh after a scroll or data change stores the selection and asks for a redraw in two branches, and its local adapter hides a field of the same name that means something else. Please simplify this so each rule is stated once. Dots, sizes, selection and the moments of layout and redraw must stay exactly as they are.

The formula for the row of dots, `dotSize * (2 * count - 1)`, stands in both `onMeasure` and `onDraw`. The two have to agree, because one decides how much room the view asks for and the other centres the row in the room it gets. If someone changes the gap between dots in one place only, the row ends up clipped or surrounded by stray space, and nothing in the code would point at the cause.

The copies also already differ. `onMeasure` guards with `count > 0`, while `onDraw` applies the formula to any count. With `count` at 0 and `dotSize` at 12, `onDraw` computes a row width of -12, so in a view 100 px wide `start` becomes 56. That is harmless, since the loop then draws nothing, but a reader has to work that out. I want one `rowWidth()` that returns 0 for no dots, used by both methods. In the empty case `start` becomes 50 instead, and it is still never used for a circle.

I keep the arithmetic itself as it is instead of recasting it as a step times a count minus a gap. `dotSize` is a float, and `onMeasure` truncates the result to an int, so a rearranged expression could round differently at an awkward density and move the measured width by a pixel. With the same expression and the same truncation, 3 pages at 12 px give 60 before and after. In a 100 px wide view, `start` is 20 both ways.

The second awkward spot is the end of `update`. Its two branches both assign `selected` and both call `invalidate()`; all that really separates them is that a changed count also needs `count` stored and `requestLayout()` called. I prefer to leave early when neither value has changed, then store both, request layout only if the count changed, and invalidate once. Writing `count` when it is equal has no effect, so the selection-only path behaves as it does today. The flag for a changed count must be taken before the fields are overwritten, otherwise the layout request would never happen.

The early return matters beyond tidiness. `update` runs on every scroll callback, and today a scroll that changes neither number asks for nothing. Dropping the comparison and always invalidating would be shorter still, but it would redraw the view throughout every swipe, so I keep that check explicit.

The third piece is how the position is found. `newSelected` starts as the old selection, is perhaps replaced inside the layout manager check, and is then clamped, so one variable has three meanings in turn. Moving the lookup into `currentPosition()` lets `update` say in one line that the selection is the current position held within the count. For a layout manager that is not a `LinearLayoutManager`, the method returns `selected`, which is what the starting value achieves now.

Inside that lookup, I turn the conditional expression into a plain fallback: ask for the first fully visible item, ask for the first partly visible one if the answer is `NO_POSITION`, then raise the result to at least 0. Both calls answer with a position of 0 or more or with -1, so applying `Math.max` to either result changes nothing. Mid-swipe, with -1 from the first call and 1 from the second, both forms give 1. With -1 from both they give 0. The second call is still made only when the first finds nothing.

The clamp has to stay in `update`, because it depends on the fresh count and must also cover the case where the old selection is carried over. Take 5 pages with a selection of 4 and a list that shrinks to 3 while the layout manager still reports 4: the present lines give `Math.min(4, 2)`, so 2, and then ask for layout and a redraw. The new lines compute the same 2, see that the count differs, and make the same two requests in the same order.

The last snag is the name `adapter`. The field holds the adapter that the observer is registered with, while the local in `update` is whatever the list has now, and its comment has to explain that the two can differ. I rename the field to `observedAdapter`, so that the shadowing goes and the attach code says which adapter it lets go. The field is private, so no other class can depend on it. The chat card only finds the indicator by id and passes its image list to `attachToRecyclerView`, whose signature and order of steps stay put.

Since no result should move, a test should pin the present behaviour: a measured width of 60 for 3 pages at 12 px with no padding and an unconstrained width, padding alone for an empty list, and the clamp from 4 to 2 when 5 pages become 3. It should also check that a moved selection alone requests no layout, and that a repeated scroll with nothing changed requests neither layout nor redraw. Attaching a second time should still unregister the observer from the earlier adapter, as that is where a slip in the rename would show.

@@ -26,7 +26,7 @@
     private final float dotSize;
     private RecyclerView recyclerView;
     /** The adapter the observer is registered with; the list may have been given another since. */
-    private RecyclerView.Adapter adapter;
+    private RecyclerView.Adapter observedAdapter;
     private int count;
     private int selected;
 
@@ -64,14 +64,14 @@
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
         }
-        if (adapter != null) {
-            adapter.unregisterAdapterDataObserver(dataObserver);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
         }
         recyclerView = list;
-        adapter = list.getAdapter();
+        observedAdapter = list.getAdapter();
         list.addOnScrollListener(scrollListener);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(dataObserver);
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(dataObserver);
         }
         update();
     }
@@ -81,44 +81,57 @@
         // adapter set on the list later still gives the right number.
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         int newCount = adapter != null ? adapter.getItemCount() : 0;
-        int newSelected = selected;
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int pos = lm.findFirstCompletelyVisibleItemPosition();
-            // When no item is fully visible, as in mid-swipe, the first partly visible item is
-            // used; NO_POSITION (-1) from both calls falls to 0.
-            newSelected = pos != RecyclerView.NO_POSITION ? pos : Math.max(lm.findFirstVisibleItemPosition(), 0);
-        }
         // Keeps the selection inside 0..count-1, e.g. 5 pages shrinking to 3 moves a selection of
         // 4 to 2; with no items it is 0.
-        newSelected = Math.min(newSelected, Math.max(newCount - 1, 0));
-        if (newCount != count) {
-            count = newCount;
-            selected = newSelected;
+        int newSelected = Math.min(currentPosition(), Math.max(newCount - 1, 0));
+        boolean countChanged = newCount != count;
+        if (!countChanged && newSelected == selected) {
+            return;
+        }
+        count = newCount;
+        selected = newSelected;
+        if (countChanged) {
             // A new count changes the measured width, so layout must run again and not just
             // drawing.
             requestLayout();
-            invalidate();
-        } else if (newSelected != selected) {
-            selected = newSelected;
-            invalidate();
         }
+        invalidate();
+    }
+
+    /** Position of the page the list shows; the present selection if its layout is not linear. */
+    private int currentPosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return selected;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) manager;
+        int pos = lm.findFirstCompletelyVisibleItemPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // No item is fully visible, as in mid-swipe, so the first partly visible one is used.
+            pos = lm.findFirstVisibleItemPosition();
+        }
+        // NO_POSITION (-1) from both calls falls to 0.
+        return Math.max(pos, 0);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // count dots plus count-1 gaps, each dotSize wide: 3 pages at 12 px give 5 × 12 = 60 px
-        // before padding.
-        int width = count > 0 ? (int) (dotSize * (2 * count - 1)) : 0;
+        int width = (int) rowWidth();
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize((int) dotSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /** Width of the row of dots in pixels, without padding; 0 when there are no dots. */
+    private float rowWidth() {
+        // count dots plus count-1 gaps, each dotSize wide: 3 pages at 12 px give 5 × 12 = 60 px.
+        return count > 0 ? dotSize * (2 * count - 1) : 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Left edge that centres the row in the view's width; the centre of dot i then sits at
         // start + 2i·dotSize + dotSize/2.
-        float start = (getWidth() - dotSize * (2 * count - 1)) / 2;
+        float start = (getWidth() - rowWidth()) / 2;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == selected ? Color.DKGRAY : Color.LTGRAY);
